The login test follows a single account: it logs in with a password, then waits for an app/info request carrying that session token. Nothing there covers a browser handing over another account's session while someone is already logged in. We want that switch covered: the second account's nickname and token must take over, and later requests must carry the new token, so that a leftover session cannot go unnoticed.

The end of the password login test waits until the headers of the last app/info request carry the token the server stored for the account. That wait is written inline and tied to that one test's local token, and the test stops there. It shows that a first session reaches the requests, but says nothing about what happens when a second session arrives on top of it. A client can fail at exactly that point: the saved user changes while whatever builds the request headers keeps the earlier token.

I want a case that starts from a real logged-in state. It logs in as 13800000001 through logIn, follows the app to Main and waits for that account's token in app/info. The server is then given "web-session-2" for 13800000002, and the browser entry is launched with that value in mz_token. From there the splash screen is followed, the nickname has to become the second account's, the saved token has to be "web-session-2", and the requests after Main opens have to carry it.

Both the existing test and the new one need the same wait on app/info, the new one twice, so I move it into a small helper beside logIn that takes the token as a parameter. The condition stays the same, so the password login test checks what it checks today. The alternative is to extend the password login test itself with the hand-off, but that test is already about the captcha login and its headers, and a failure there would no longer say which of the two flows broke. I leave the two lines that launch the browser entry in the test body, since they are the action under test and read better there.

The order of the waits matters. Waiting for the first token before the hand-off proves that the old session was really in use, and it also means app/info has been requested at least once; lastHeaders probably returns null for an endpoint that was never called, and the condition calls get on its result. The nickname is awaited rather than asserted at once because it probably arrives with a server reply. The last wait relies on the newly opened Main asking for app/info again, as it probably does after a password login; that is worth confirming when the test is first run.

Take an app that saves the second user but keeps sending the first account's token. With the present lines the wait compares app/info only against the token of 13800000001, matches, and the test passes. With the new case the first wait matches in the same way, but the final one compares that old token with "web-session-2", never becomes true, and the test should fail. An app that ignores the handed token while a session exists is caught earlier, at the nickname.

@@ -127,6 +127,11 @@
         // Waits until the server's reply is saved; Main is requested here but not yet followed.
         d.idleUntil(() -> UserManager.getInstance().isLoggedIn());
         return login;
+    }
+
+    /** Waits until the app's latest app/info request carries the token as its session token. */
+    private static void awaitSessionToken(AppDriver d, String token) {
+        d.idleUntil(() -> token.equals(d.server.lastHeaders("app/info").get("token")));
     }
 
     @Test
@@ -184,7 +189,27 @@
         d.follow(MainActivity.class);
         assertTrue(login.isFinishing());
         // requests made once logged in carry the session token
-        d.idleUntil(() -> token.equals(d.server.lastHeaders("app/info").get("token")));
+        awaitSessionToken(d, token);
+    }
+
+    @Test
+    public void browserHandOffReplacesLoggedInUser() {
+        d = new AppDriver();
+        logIn(d, "13800000001", "abc123");
+        d.follow(MainActivity.class);
+        // The first account's session is in use before the browser hands over another one.
+        awaitSessionToken(d, d.server.store.byAccount("13800000001").token);
+
+        d.server.store.byAccount("13800000002").token = "web-session-2";
+        d.launch(BrowerInActivity.class, new Intent().putExtra("mz_token", "web-session-2"));
+        d.follow(SplashActivity.class);
+        // The handed-over account takes the place of the logged-in one, without a logout first.
+        d.idleUntil(() -> "阿花".equals(UserManager.getInstance().getNickname()));
+        assertEquals("web-session-2", UserManager.getInstance().getToken());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        d.follow(MainActivity.class);
+        // Requests made from here on carry the new session token, not the first account's.
+        awaitSessionToken(d, "web-session-2");
     }
 
     @Test
